The fence state machine in onLocationGot spells out the same inside/outside comparisons again and again, once for the status codes and again for the pending intent, so the two can drift apart. Make each transition stated once and easy to read, with identical statuses and intent firing.

On a later fix, the code picks one of four statuses by testing isInFence and state_isInFence together in every branch. The pending intent check then writes the enter and leave comparisons out a second time, mixed with the event mask. Two booleans have only four combinations, so the last condition in the chain, !isInFence && !state_isInFence, is always true when reached. The same goes for else if(!isInFence) on a first fix. A reader has to prove that no case falls through silently.

I name the two transitions right after the fence test, as isEntering and isLeaving, and use them in both places. Once both are ruled out, the previous and current answers agree, so isInFence alone separates STATUS_STAY_IN from STATUS_STAY_OUT and a plain else closes the chain. Extracting a method that returns the status code would be tidier for the chain alone, but the intent cannot be driven from that code: a first fix inside a fence delivers STATUS_STAY_IN and may still fire the intent. The booleans serve both uses.

That first fix is the case to be careful with. With state_isInFence false and isInFence true, isEntering is true, yet the first-locate branch still delivers STATUS_FIRST_LOCATE and then STATUS_STAY_IN, while the intent fires if FENCE_EVENT_IN is of interest. I put a comment beside the new names so nobody takes isEntering to mean that STATUS_ENTER_FENCE is sent.

On a later fix, isInFence true with state_isInFence false gives STATUS_ENTER_FENCE under both forms; true with true gives STATUS_STAY_IN; false with true gives STATUS_LEAVE_FENCE and makes the intent eligible through FENCE_EVENT_OUT. A test should pin all four combinations on a later fix, both outcomes of a first fix, and whether the intent fires in each. The builder that constructs this loader needs no change.

@@ -154,17 +154,21 @@
             location.setLongitude(mars[1]);
         }
         boolean isInFence = isPointInFenceList(location,false);
+        // Transitions against the previous flag. A first fix inside a fence also counts as
+        // entering; that matters only to the pendingIntent, as its status code is STAY_IN.
+        boolean isEntering = isInFence && !state_isInFence;
+        boolean isLeaving = !isInFence && state_isInFence;
         /**
          * 状态机
          */
         if(!state_isFirstLocate) {
-            if (isInFence && !state_isInFence) {
+            if (isEntering) {
                 deliverResultWrapper(STATUS_ENTER_FENCE);
-            } else if(!isInFence && state_isInFence){
+            } else if(isLeaving){
                 deliverResultWrapper(STATUS_LEAVE_FENCE) ;
-            }else if(isInFence && state_isInFence){
+            }else if(isInFence){
                 deliverResultWrapper(STATUS_STAY_IN) ;
-            }else if(!isInFence && !state_isInFence){
+            }else{
                 deliverResultWrapper(STATUS_STAY_OUT) ;
             }
         }else{
@@ -173,7 +177,7 @@
             deliverResultWrapper(STATUS_FIRST_LOCATE);
             if(isInFence){
                 deliverResultWrapper(STATUS_STAY_IN);
-            }else if(!isInFence){
+            }else{
                 deliverResultWrapper(STATUS_STAY_OUT);
             }
         }
@@ -184,8 +188,8 @@
             // The intent fires only on transitions measured against the previous flag. On a first
             // fix state_isInFence is false from initState, so a first fix inside a fence fires it
             // when FENCE_EVENT_IN is set, even though the delivered code is STAY_IN.
-            if((isInFence && !state_isInFence && isEventInterest(GeoFenceLoaderBuilder.FENCE_EVENT_IN)) ||
-                    (!isInFence && state_isInFence && isEventInterest(GeoFenceLoaderBuilder.FENCE_EVENT_OUT))){
+            if((isEntering && isEventInterest(GeoFenceLoaderBuilder.FENCE_EVENT_IN)) ||
+                    (isLeaving && isEventInterest(GeoFenceLoaderBuilder.FENCE_EVENT_OUT))){
                 // A send failure, such as a cancelled PendingIntent, is logged and does not
                 // prevent the state update below.
                 try {
